The overseas hot destinations screen always opens on Asia. Another screen that wants to send someone straight to the European cities has no way to ask for that, and when the system rebuilds the activity after the user has picked a continent, it loads Asia again.

Let callers pass an optional string extra named "continent", holding the same Chinese names the continent buttons use, and open with that button selected and its cities loaded. A rebuilt screen should return to the continent the user last chose. Without the extra, or with an unknown name, it opens on Asia as today.

The first load is fixed by a field initialiser. continentParam starts as "亚洲", and onCreate calls initView and then initData(continentParam) with nothing in between that could change the value. The intent that started the activity is never consulted there, and neither is savedInstanceState beyond being handed to super.onCreate. So whatever a caller puts in the intent, the first request asks for Asian cities.

Take an intent carrying "continent" set to "欧洲". Under the present lines the extra is ignored, continentParam is still "亚洲" when initData runs, and the user has to tap Europe to get what the caller already knew they wanted. With the new lines the extra is read after initView, radioButtonFor returns europeRb, continentParam becomes "欧洲", that button is checked, and the single request from onCreate asks for European cities.

The rebuild case has the same cause. Say the user taps Africa, so continentParam becomes "非洲", and then the activity is destroyed and created again. The new instance starts from the initialiser, so it requests "亚洲". The platform normally restores the checked state of radio buttons that have ids, so the Africa button probably comes back selected above a grid of Asian cities. If I only handled the extra, this would be just as wrong for a screen opened on Europe, so I treat both as one question: which continent does this instance start on.

For the rebuild I store continentParam in onSaveInstanceState and let it win over the extra. The order matters because getIntent still returns the original intent after a rebuild. A screen opened with "欧洲" on which the user later taps Africa has to come back on "非洲"; reading the extra first would throw that choice away. On a fresh start savedInstanceState is null and the extra decides.

The extra carries the continent name itself, not an index or a view id. The name is already what the screen keeps in continentParam and what goes to the server as the continent parameter, so no second vocabulary appears. An index would tie callers to the order of the buttons, and a view id would tie them to this layout. I make the key a public constant so callers need not retype it, while the saved-state key stays private.

I do not want to pass an arbitrary string on to the server. radioButtonFor accepts exactly the six names and returns null for everything else, and selectStartContinent returns early on null without touching the field or the buttons. An extra of "火星" therefore ends with continentParam still "亚洲" and the same request as today. The null check at the top of radioButtonFor is needed because a switch on a null String throws, and a missing extra is the ordinary case, not a rare one.

Choosing the button needs some care about which listener runs. The class comment says a tap fires two things: onCheckedChanged moves the underline, while onClick stores the continent, empties the data and makes a request. Calling setChecked(true) changes the checked state without a click, so the indicator moves through the existing onCheckedChanged path and no request is started. The one request is still the initData call in onCreate. Using performClick instead would load the continent through onClick and then again from onCreate, and since the list is filled by appending, that could show every city twice.

I considered setting the indicator's visibility directly in onCreate. That would copy the mapping that onCheckedChanged already holds and could leave the underline and the checked button disagreeing. Going through the button keeps one route for the indicator. I also prefer setChecked on the button to RadioGroup.check, because check can notify the listener about the outgoing button as well, which is harmless here but pointless.

The order in onCreate has to be initView, then the choice of continent, then initData. initView finds the radio buttons and the indicator views and registers the checked-change listener, so choosing earlier would hit null fields. Choosing after initData would be too late, because the request would already have been built with "亚洲". When there is a saved state the platform restores the views after onCreate, and it restores the same button I have just checked, so the two should agree.

Existing callers keep what they have. The item adapter opens this activity with a plain new Intent(context, HotOutMoreActivtiy.class), and the home test compares only the class name of the started component, so neither needs to change. I should still check that no caller already sends an unrelated extra under the key "continent", though that is unlikely. When the extra is absent I deliberately leave the buttons alone rather than checking asiaRb, so the initial selection stays whatever the layout gives.

The six names now stand in two places: onClick turns a button into a name, and radioButtonFor turns a name into a button. Folding both into a shared table would mean reworking every case of onClick for what is a small option, so I leave the switch and put a comment there saying the two must stay in step. The comment on continentParam also needs correcting, since the first load will no longer always match the Asia button, and the class comment should mention how the opening continent is picked.

A test should pin down four starts. No extra gives one request with "亚洲". "欧洲" gives one request with "欧洲", the Europe button checked and only indicatortwo visible. An unknown name behaves like no extra. Finally, opening with "欧洲", tapping Africa and recreating the activity requests "非洲", which fixes the precedence of the saved choice. Counting requests matters in the second case, because a later switch to a click-based selection would otherwise slip through with the right button and duplicated cities.

@@ -5,7 +5,9 @@
  * initView must run before initData. Tapping a continent radio button fires two separate
  * listeners: onCheckedChanged moves the underline indicator, while onClick stores the continent,
  * empties the list and adapter, and requests that continent's cities. Tapping a grid cell opens
- * HotCityDetaiActivity for the item at that position.
+ * HotCityDetaiActivity for the item at that position. The screen opens on the continent the user
+ * last chose if it is being rebuilt, else on the one named by the optional EXTRA_CONTINENT extra,
+ * else on Asia.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -40,6 +42,13 @@
 
 public class HotOutMoreActivtiy extends BaseAty implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra naming the continent to open on. It takes the same names the continent
+     * buttons set, for example 欧洲. A missing or unknown name opens the screen on Asia.
+     */
+    public static final String EXTRA_CONTINENT = "continent";
+    private static final String STATE_CONTINENT = "state_continent";    //保存当前大洲的键
+
     private ImageView back;
     private TextView title;
     private TextView indicatorone, indicatortwo, indicatorthree, indicatorfour, indicatorfive, indicatorsix;
@@ -51,7 +60,7 @@
     private String radioButtonLabel;
     /**
      * Continent name sent as the continent body parameter. It starts as the same value the Asia
-     * button sets, so the first load matches that button.
+     * button sets, and selectStartContinent replaces it when the screen opens on another one.
      */
     private String continentParam = "亚洲";    //向服务器传递参数
 
@@ -62,7 +71,35 @@
         // initView must run first, because it creates abroadDatas and the adapter that the request
         // callback fills.
         initView();
+        // Needs the radio buttons from initView, and must settle continentParam before the request.
+        selectStartContinent(savedInstanceState);
         initData(continentParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINENT, continentParam);
+    }
+
+    /**
+     * 确定首次加载的大洲，并选中对应的RadioButton
+     */
+    private void selectStartContinent(Bundle savedInstanceState) {
+        String continent = getIntent().getStringExtra(EXTRA_CONTINENT);
+        if (savedInstanceState != null) {
+            // The intent still carries its extra after a rebuild, so the user's last choice has to
+            // take precedence over it.
+            continent = savedInstanceState.getString(STATE_CONTINENT);
+        }
+        RadioButton startRb = radioButtonFor(continent);
+        if (startRb == null) {
+            return;
+        }
+        continentParam = continent;
+        // Fires onCheckedChanged, which moves the indicator, but not onClick, so no extra request
+        // is started here.
+        startRb.setChecked(true);
     }
 
     /**
@@ -172,6 +209,34 @@
         oceanicaRb.setOnClickListener(HotOutMoreActivtiy.this);
     }
 
+    /**
+     * 根据大洲名称查找对应的RadioButton
+     *
+     * @param continent
+     * @return the matching button, or null if the name is missing or unknown
+     */
+    private RadioButton radioButtonFor(String continent) {
+        if (continent == null) {
+            return null;
+        }
+        switch (continent) {
+            case "亚洲":
+                return asiaRb;
+            case "欧洲":
+                return europeRb;
+            case "北美洲":
+                return northAmericaRb;
+            case "南美洲":
+                return southAmericaRb;
+            case "非洲":
+                return africaRb;
+            case "大洋洲":
+                return oceanicaRb;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Hides all six indicators first, so only the one matching checkedId ends up visible. An
@@ -223,7 +288,8 @@
     public void onClick(View v) {
         // Each case sets the continent, empties both the activity list and the adapter's data,
         // then starts a new request. A click on the already checked button still reaches here, so
-        // it reloads the same continent.
+        // it reloads the same continent. The names set below are also listed in radioButtonFor,
+        // which maps them back to their buttons, so the two must stay in step.
         switch (v.getId()) {
             case R.id.hot_out_more_asia:
                 continentParam = "亚洲";
